After a profile save, the shared profile state stays at Loading whether the save succeeded or failed, until some screen happens to load the profile again. The picked field also keeps the profile from before the save, so an editor that stays open works from outdated data.

Make the state follow a save to its end. Loading should give way to the current rows once no save is running, on success and on failure alike. After a success the picked field should sit over the saved profile. The save and retry effects must still go out once per save.

The gap is in save. It sets mutableState to ProfileState.Loading, launches the use case, and the result callback does nothing except dispatch ProfileEffectRetry or ProfileEffectSave. The comment above it says so openly: the state is left at Loading, and a later loadProfile call is expected to replace it. That makes the end of a save depend on a screen remembering to ask for a load.

The failure branch suffers most. ProfileEffectRetry suggests that the user stays where they are and tries again, so there is no natural moment for loadProfile. ProfileFragment and UpdateProfileFragment obtain the view model through activityViewModel, so the stuck Loading is shared by both and outlives the editor. Any collector of state that arrives later starts from Loading although nothing is running.

The second half of the problem is selectedItem. It is assigned only in onItemClicked, as a snapshot of currentProfile at the moment of the click. A successful save changes the stored customer, and the comment above currentProfile notes that an e-mail change clears the verified flag. The snapshot knows nothing of this. If the editor stays open and probably builds its next profile from selectedItem, it starts from values that the previous save has already replaced.

I want the view model to settle its own state when a result arrives. The row building now inside loadProfile moves into a private showProfile, so that loadProfile and the end of a save publish the same four fields in the same order. The callback then goes through a private finishSave, which rebuilds the rows from currentProfile and dispatches the effect. The simplest alternative is to call loadProfile from each fragment when an effect arrives, but that spreads the rule over the screens and leaves the state wrong for anyone who forgets it. Restoring the Success value from before the save would also end Loading, but it would show old rows after a successful save.

Order matters inside finishSave. The state is settled first and the effect goes out second, so a screen that reacts to ProfileEffectSave by reading state or selectedItem already finds the new values. With the opposite order, a handler that runs immediately could still read Loading.

Overlapping saves need care, because nothing in save prevents a second call while the first is running. If the first result simply published Success, it would hide the progress of the second save. I considered ignoring a save while another is running, but a user can leave the editor, pick another field and save that one too, and dropping that call silently would lose their input. So I count the saves that still await a result in pendingSaves and publish the rows only when the count reaches zero. Every save still dispatches its own effect.

Take a session whose first name is "Ana", with the Name row picked, and a save that changes it to "Eva". Today the state goes from Success to Loading and stays there, ProfileEffectSave goes out, and selectedItem still holds the profile with "Ana". With the new code, pendingSaves goes from 0 to 1 and back to 0, selectedItem becomes the Name field over the profile with "Eva", the state becomes Success with rows built from that same profile, and then ProfileEffectSave goes out. This assumes that the use case reloads the session before it reports success, which the comment on currentProfile indicates.

Now take two saves, where the first succeeds while the second is still running and the second then fails. Today the state is Loading after both results. With the new code the first result lowers pendingSaves from 2 to 1, so Loading stays and ProfileEffectSave goes out. The second result lowers it to 0, so the rows are rebuilt from the session, which includes what the first save stored, and ProfileEffectRetry follows.

On failure I leave selectedItem alone. Putting the rejected profile there is tempting, but the editor may compare its input with selectedItem to decide whether there is anything to save, and a retry could then look like no change. On success I need the picked field again, so I remember it in selectedField next to selectedItem. It is null until a row is clicked, and in that case a save leaves the default selectedItem as it is.

loadProfile keeps its present behaviour, including when it is called during a save: it publishes the rows at once, even though that replaces Loading. The difference is that such a list is now refreshed when the last save ends. The counter is a plain Int, because save starts its work in viewModelScope and the callback probably runs on the main thread as well. That should be checked in the use case; if it reports from another dispatcher, the counter needs to be confined to one thread.

Tests should use a fake use case that holds its callback. They should pin down that state is Loading before the result and Success after either result, that the rows and selectedItem reflect a session changed during a successful save, and that selectedItem is unchanged after a failure. One test should run two overlapping saves and check that Loading lasts until the second result and that two effects go out. Another should save without a picked row and check that selectedItem keeps its default.

@@ -2,8 +2,9 @@
  * Holds the profile list state and the field picked for editing, for the profile screens. Every
  * read goes to the stored session through currentProfile, which toItem maps into one
  * ProfileViewItem per field. onItemClicked snapshots that profile with the picked field and emits
- * ProfileEffectEdit. save reports the use case's result as ProfileEffectSave or
- * ProfileEffectRetry.
+ * ProfileEffectEdit. save shows Loading and reports the use case's result as ProfileEffectSave or
+ * ProfileEffectRetry. When the last running save ends, the rows are rebuilt from the session, and
+ * a successful save also renews the snapshot behind the picked field.
  */
 package com.solbenex.cofe.ui.profile
 
@@ -17,7 +18,8 @@
 
 /**
  * Shared by the profile screens (list, field editor): builds the items from the
- * signed-in customer and saves an edited profile through UpdateProfileUseCase.
+ * signed-in customer and saves an edited profile through UpdateProfileUseCase. The
+ * items and the picked field follow the outcome of a save without another load.
  */
 class UpdateProfileViewModel(
     private val updateProfileUseCase: UpdateProfileUseCase,
@@ -28,36 +30,68 @@
     private val mutableState = MutableStateFlow<ProfileState>(ProfileState.Idle)
     val state = mutableState.asStateFlow()
 
-    /** The field picked on the list, over the profile it was picked from. */
+    /**
+     * The field picked on the list, over the profile it was picked from. After a successful save
+     * it is the same field over the profile as saved.
+     */
     var selectedItem = ProfileItemUiState()
         private set
 
+    // The field behind selectedItem; null until a row is clicked.
+    private var selectedField: ProfileField? = null
+
+    // Saves that still wait for their result. The state stays at Loading for all of them.
+    private var pendingSaves = 0
+
     fun loadProfile() {
+        showProfile(currentProfile())
+    }
+
+    fun onItemClicked(item: ProfileViewItem) {
+        selectField(item.type, currentProfile())
+        dispatch(ProfileEffect.ProfileEffectEdit)
+    }
+
+    fun save(profile: Profile) {
+        // Either result ends in finishSave, which replaces Loading once no other save is running.
+        pendingSaves++
+        mutableState.value = ProfileState.Loading
+        viewModelScope.launch {
+            updateProfileUseCase.execute(profile) { result ->
+                result.fold(
+                    // A failed save leaves selectedItem alone, so a retry starts from the same
+                    // snapshot.
+                    ifLeft = { finishSave(ProfileEffect.ProfileEffectRetry) },
+                    ifRight = {
+                        selectedField?.let { selectField(it, currentProfile()) }
+                        finishSave(ProfileEffect.ProfileEffectSave)
+                    }
+                )
+            }
+        }
+    }
+
+    // The state is settled before the effect goes out, so whoever handles the effect already
+    // finds the new rows.
+    private fun finishSave(outcome: ProfileEffect) {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            showProfile(currentProfile())
+        }
+        dispatch(outcome)
+    }
+
+    private fun selectField(field: ProfileField, profile: Profile) {
+        selectedField = field
+        selectedItem = ProfileItemUiState(field, profile)
+    }
+
+    private fun showProfile(profile: Profile) {
         // Fields appear in this fixed order; ProfileField.Unknown is never listed.
-        val profile = currentProfile()
         mutableState.value = ProfileState.Success(
             listOf(ProfileField.Name, ProfileField.Phone, ProfileField.Email, ProfileField.Birthday)
                 .map { toItem(it, profile) }
         )
-    }
-
-    fun onItemClicked(item: ProfileViewItem) {
-        selectedItem = ProfileItemUiState(item.type, currentProfile())
-        dispatch(ProfileEffect.ProfileEffectEdit)
-    }
-
-    fun save(profile: Profile) {
-        // The result callback only dispatches effects and leaves the state at Loading. A later
-        // loadProfile call replaces it with a fresh Success.
-        mutableState.value = ProfileState.Loading
-        viewModelScope.launch {
-            updateProfileUseCase.execute(profile) { result ->
-                result.fold(
-                    ifLeft = { dispatch(ProfileEffect.ProfileEffectRetry) },
-                    ifRight = { dispatch(ProfileEffect.ProfileEffectSave) }
-                )
-            }
-        }
     }
 
     // The customer as the save's reload left it (an e-mail change clears its verified flag).
